When one fragment closes the same cycle through several spreads, the fragment cycle finder reports an error for each spread. The list then repeats what is really one mistake, and other problems in the document are harder to spot. A caller should be able to choose, when creating the finder, to get a single error per distinct cycle. Every spread that closes a cycle must still be marked for the document modifier. The caller should also be able to ask how many spreads were left without an error. Unless this is chosen, results stay as they are today.

The finder walks fragment definitions depth-first and treats a spread of a fragment on the current path as closing a cycle. In that case visitFragment always does two things: it appends the result of getCycleRecursiveFragmentError to errors, and it registers the spread node through addFragmentWithCycles. The comment on errors says the same: one record for each spread that closes a cycle. Nothing between the two steps asks whether that cycle has been reported before.

Take a fragment A that spreads B, and a B that spreads A once directly and once more inside a nested field. Starting at A, the path holds A and B when the first spread of A is met, so the cycle map holds B and an error is appended. The second spread meets exactly the same path and builds the same map. errors ends up with two records for one mistake, and a B with five spreads of A gives five.

Those records are probably not identical, because the error is built from the spread node as well as the cycle, and the node presumably supplies a position. Some callers will want every position, and today's callers get one error per spread. So I want this to be a choice made when the object is created, off by default, and not a new rule for everyone.

The registration has to stay unconditional. The doc comment on visitFragment says the marking is what keeps the other visitors and the document modifier from following the spread. If I skipped a repeated spread entirely, it would have no error and no mark either, and a later pass could go round the cycle. So only the append becomes conditional, and the call to addFragmentWithCycles runs for every closing spread as before.

Next I need to decide what makes two cycles the same. The cycle map alone is not enough, since it leaves out the entry of the fragment the spread names. A fragment that spreads itself produces an empty map, so two unrelated fragments that each spread themselves would look alike and the second would lose its error. Putting the fragment's name at the front of the key solves this: the keys become [A] and [B].

I also considered whether one cycle can turn up in rotated forms, such as [A, B] in one place and [B, A] in another, which would call for some normalising. It can't. The header says visitedFragments records every fragment already entered, and each fragment is walked once. Every closing spread therefore joins the bottom of a stretch of path to its top, and the same set of fragments always has the same top. A list in path order is enough.

A list compares by its elements, and the names already serve as map keys and are compared with equals in the loop just above, so a HashSet of lists works directly. I prefer that to joining the names into one string, which would need a separator and an argument that no name contains it. It also keeps cycles that share fragments apart: A to B and back is [A, B], while A to B to C and back is [A, B, C], so both get their own error.

One simpler approach would be to filter in getErrors. By then only error records are left, and I would have to work out the cycle from a message or from positions. Another is to return early when the fragment named by the spread has been reported, but that would merge the [A, B] and [A, B, C] cycles above, which are separate mistakes. The decision belongs where the cycle map has just been built.

Collapsing errors silently would leave a caller unable to tell that fixing one spread may not be enough. A counter covers that: each closing spread that gets no error adds one, and a small accessor returns the total. In the A and B example with the option on, errors has one record and the count is 1; with five spreads of A in B, one record and 4. With the option off the count stays 0, because every closing spread gets its error.

The answer of getErrors keeps its meaning. It returns null when the array is empty, and with the option on the first spread to close any cycle still appends. Null therefore still means that no cycle was found, and a caller that only checks for null can turn the option on without any other change.

For creation, the existing three-parameter $init$ stays and passes false to a new one that takes the flag. Generated or hand-written callers that use the present signature probably exist, and they keep compiling and get the same behaviour. Through call, $init$ reads a third argument only when one is given, so two arguments still work. A third argument, which is ignored now, is read as the flag, and one that isn't a Boolean fails at the cast like any other wrongly typed argument.

The flag, the set and the counter are plain private Java fields. The fields handled by get and set seem to mirror the object's declared Ballerina type, which is passed in from elsewhere, and adding names there that the type may not declare would invite a mismatch. $init$ assigns all three next to the defaults it already sets, so running it again starts with fresh state, just as it does for errors.

Several comments would become wrong or incomplete, so they change too. The header has to mention the single-error mode and the extra state $init$ creates. The comment on errors can't promise one record per spread without a condition, and the visitFragment description has to separate marking from reporting. The description of call should mention the optional third argument, because too few arguments otherwise means an index failure.

A test should run the A and B document both ways. By default it should find two errors and a count of 0; with the flag, one error and a count of 1; and in both cases two calls to addFragmentWithCycles. I would add two fragments that each spread themselves and expect two errors even with the flag, which pins the name in the key. A document holding both [A, B] and [A, B, C] should also keep two errors. Finally, $init$ through call with two arguments should behave like the default.

@@ -5,8 +5,10 @@
  * spread's selections. Two maps carry the walk's state: visitedSpreads for the fragments on the
  * current path and visitedFragments for every fragment already entered. A spread that reaches back
  * into the path appends an error and is registered with nodeModifierContext, and getErrors then
- * returns the collected errors. $init$ has to run before any visit, since it creates errors and
- * both maps.
+ * returns the collected errors. An object created with oneErrorPerCycle set gives each cycle only
+ * one error: a later spread that closes the same cycle is still registered, but only counted.
+ * $init$ has to run before any visit, since it creates errors, both maps and the set of reported
+ * cycles.
  */
 package ballerina.graphql._1;
 
@@ -26,6 +28,11 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Visitor that finds fragments whose spreads form a cycle and reports them.
  * Its visits of argument, directive and variable nodes do nothing.
@@ -43,9 +50,26 @@
     private static final BString F_visitedSpreads = StringUtils.fromString("visitedSpreads");
 
     /**
-     * Error detail records appended in visitFragment, one for each spread that closes a cycle.
+     * Error detail records appended in visitFragment: one for each spread that closes a cycle, or
+     * one for each distinct cycle when oneErrorPerCycle is set.
      */
     ArrayValue errors;
+    /**
+     * Chosen when the object is created. When false, every spread that closes a cycle gets an error
+     * of its own; when true, only the first spread that closes a given cycle does. This and the two
+     * fields below are plain Java state, so get and set don't know them.
+     */
+    private boolean oneErrorPerCycle;
+    /**
+     * The cycles that already have an error, each as its fragment names in path order, beginning
+     * with the fragment that the closing spread names. Filled only when oneErrorPerCycle is set.
+     */
+    private Set<List<Object>> reportedCycles;
+    /**
+     * How many spreads closed a cycle that already had an error and so got none themselves. Stays 0
+     * unless oneErrorPerCycle is set.
+     */
+    private long repeatedCycleSpreads;
     /**
      * Names of every fragment entered so far, whether from visitDocument or from a spread. Nothing
      * here removes them, so each fragment's selections are walked at most once per document.
@@ -97,7 +121,8 @@
     /**
      * A spread of a fragment on the current path closes a cycle: it is reported and marked in the node
      * modifier context, so the other visitors and the document modifier don't follow it. visitedSpreads
-     * holds the path (fragment name to the node that reached it), in order.
+     * holds the path (fragment name to the node that reached it), in order. With oneErrorPerCycle set,
+     * a spread that closes an already reported cycle is marked and counted, but not reported again.
      */
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
         // A fragment node that is not a spread has its selections walked in place and adds nothing
@@ -128,8 +153,13 @@
                 // left out of the cycle.
                 inCycle = inCycle || key.equals(name);
             }
-            errors.append(common_utils.getCycleRecursiveFragmentError(strand, fragmentNode, cycle));
-            // The spread node itself is registered, not the definition it names.
+            if (!oneErrorPerCycle || isFirstReport(name, cycle)) {
+                errors.append(common_utils.getCycleRecursiveFragmentError(strand, fragmentNode, cycle));
+            } else {
+                repeatedCycleSpreads++;
+            }
+            // The spread node itself is registered, not the definition it names. A spread that got
+            // no error is registered too, because following it would still lead round the cycle.
             nodeModifierContext.call(strand, "addFragmentWithCycles", new Object[]{fragmentNode});
             // Returning without walking the spread's selections is what ends the walk around the
             // cycle.
@@ -178,10 +208,45 @@
     }
 
     /**
+     * The number of spreads that closed an already reported cycle and were left without an error.
+     * Always 0 when oneErrorPerCycle is not set, since every such spread then has its own error.
+     */
+    public Object getRepeatedCycleSpreads(Strand strand) {
+        return repeatedCycleSpreads;
+    }
+
+    /**
+     * Records the cycle closed by a spread of the named fragment and returns true if it was not
+     * recorded before. Each fragment is entered only once, so a given cycle is always closed at the
+     * same fragment, and every spread that closes it gives an equal list of names.
+     */
+    private boolean isFirstReport(BString name, MapValueImpl cycle) {
+        // The cycle map leaves out the named fragment itself, so its name goes first. Without it,
+        // all fragments that spread themselves would share one empty list.
+        List<Object> members = new ArrayList<>();
+        members.add(name);
+        for (Object key : cycle.keySet()) {
+            members.add(key);
+        }
+        return reportedCycles.add(members);
+    }
+
+    /**
+     * Initializes the object to report every spread that closes a cycle.
+     */
+    public Object $init$(Strand strand, MapValueImpl fragments, BObject nodeModifierContext) {
+        return $init$(strand, fragments, nodeModifierContext, false);
+    }
+
+    /**
      * Gives the fields without an init parameter their default values, then goes through call to
-     * init.
-     */
-    public Object $init$(Strand strand, MapValueImpl fragments, BObject nodeModifierContext) {
+     * init. With oneErrorPerCycle true, spreads that close the same cycle share a single error.
+     */
+    public Object $init$(Strand strand, MapValueImpl fragments, BObject nodeModifierContext,
+                         boolean oneErrorPerCycle) {
+        this.oneErrorPerCycle = oneErrorPerCycle;
+        this.reportedCycles = new HashSet<>();
+        this.repeatedCycleSpreads = 0;
         // Defaults for the fields that have no init parameter: an empty error array and two empty
         // maps with FragmentNode values.
         this.setOnInitialization(F_errors, new ArrayValueImpl($_array_type_constants.$arrayType9, new BListInitialValueEntry[0]));
@@ -203,14 +268,16 @@
 
     /**
      * Dispatches by method name and casts each argument. Too few arguments fail at the array
-     * index, a wrong type fails at the cast, and an unknown name throws an ErrorValue. The result
-     * of $init$ is dropped and null is returned.
+     * index, a wrong type fails at the cast, and an unknown name throws an ErrorValue. $init$ takes
+     * oneErrorPerCycle as an optional third argument, false when left out. The result of $init$ is
+     * dropped and null is returned.
      */
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
             case "init": return init(strand, (MapValueImpl) args[0], (BObject) args[1]);
             case "$init$":
-                $init$(strand, (MapValueImpl) args[0], (BObject) args[1]);
+                $init$(strand, (MapValueImpl) args[0], (BObject) args[1],
+                        args.length > 2 && (Boolean) args[2]);
                 return null;
             case "visitDocument": return visitDocument(strand, (BObject) args[0], args[1]);
             case "visitOperation": return visitOperation(strand, (BObject) args[0], args[1]);
@@ -220,6 +287,7 @@
             case "visitDirective": return visitDirective(strand, (BObject) args[0], args[1]);
             case "visitVariable": return visitVariable(strand, (BObject) args[0], args[1]);
             case "getErrors": return getErrors(strand);
+            case "getRepeatedCycleSpreads": return getRepeatedCycleSpreads(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
